The estimated-range input object accepts any value for its numeric options and never says whether they make sense together. A negative historical pre- or post-window, a required or user-edited historical percentage such as 150 or -5, or a missing-read top condition below the bottom condition all pass through silently. Every consumer has to repeat the same checks or risk odd estimates. The input should be able to report every such inconsistency at once, as readable messages, and should also offer a single call that fails with all of them. Setters must keep accepting whatever they accept today.

Today the class is a pure holder. Each setter overwrites its field and each getter returns it. The field comments say outright that nothing is checked. `setHistoricalPreWindow(BigInteger.valueOf(-3))` is "accepted unchanged", and a `historicalPercentageRequired` of 150 or -5 "comes back unchanged". The top and bottom missing-read conditions are never compared. The header comment sums this up as "No method reads one field to produce another." That was a reasonable starting point, but it pushes every sanity check out to whoever reads the object. Those readers probably all handle it slightly differently, or not at all.

The values in question have clear meanings on their own. A historical window is a length, so a negative one has no sensible meaning. A percentage that drives how much history is required only makes sense between 0 and 100. A pair called top and bottom condition is almost certainly meant to satisfy top ≥ bottom, though that one is an inference from the names. These are facts about this input, not about any particular consumer, so the input is the natural place to state them once.

The obvious alternative is to make the setters throw, and I reject it. The comments promise that the setters can be called in any order and that they store what they are given. Some caller may well set the bottom condition before the top one, or set a window and only later fix its sign. A throwing setter would break code that is correct today. It would also make the pairwise top/bottom rule impossible to enforce, because at the moment of either setter call the other value may not be final yet. So I leave the setters exactly as they are, still without checks, and add a separate check that looks at the object as a whole whenever the caller is ready.

The check has two forms. `describeInputProblems()` returns an unmodifiable list of messages and is empty when everything is fine. `hasInputProblems()` is a boolean shortcut over it. `requireConsistentInput()` throws an `IllegalStateException` whose message joins all problems with "; " after the prefix "Inconsistent estimated-range input: ". Reporting all problems at once, rather than failing at the first, matters for an input that is usually assembled from a rule configuration. Someone fixing a misconfigured rule wants the full list in one go.

I deliberately avoid the `get` and `is` prefixes for these methods. The class extends `GenericBusinessComponent`, and its existing comments talk about JavaBeans naming and property-name mapping. That suggests something may introspect it. A method named `getInputProblems` or `isInputConsistent` would show up as a new read-only property `inputProblems` or `inputConsistent`. It could then leak into whatever mapping or serialisation walks the bean. `describe…`, `has…` and `require…` are not bean accessors, so the property set stays exactly as it is.

Null handling follows the file's own convention that null means "never set". The comments insist that readers must cope with null for any option a caller did not set. So a null window, null percentage or null condition is not a problem. The top/bottom comparison only runs when both are non-null. That way an input built with only some options set reports nothing new, which keeps the feature backwards compatible for every caller that never sets these fields.

For the windows, `BigInteger.signum() < 0` is the exact test. Zero stays acceptable, because a zero-length pre- or post-window is a legitimate "no extra history" choice. For the percentages, the file pins `BigDecimal` to the ICU type, so the bounds must be ICU values as well. I use two private static constants, `MINIMUM_PERCENTAGE = BigDecimal.ZERO` and `MAXIMUM_PERCENTAGE = BigDecimal.valueOf(100L)`, and compare with `compareTo`. Using `compareTo` rather than `equals` matters for decimals. Values like 100.00 or 0.0 have a different scale from the bounds, but `compareTo` still treats them as equal, so they pass. Both bounds are inclusive.

The two percentage fields get the same rule through one private helper, and the two windows share another. That keeps the message wording uniform. Each message names the property the way the accessors expose it: `historicalPreWindow`, `historicalPercentageRequired` and so on. A reader can go straight from the message to the setter. The missing-read message names both properties and both values, since the problem is the relationship, not either value alone.

The order of the problems is fixed: pre-window, post-window, percentage required, percentage user-edited, then the missing-read ordering. A stable order makes the joined exception text predictable and easy to assert on in tests. I document it on the describing method.

Take an input with `historicalPreWindow` set to -3, `historicalPercentageRequired` set to 150, and nothing else set. Today both values sit in their fields and the object offers no way to notice anything wrong. With the new check, `describeInputProblems()` returns two entries: "historicalPreWindow must not be negative but is -3" and "historicalPercentageRequired must be between 0 and 100 but is 150". `hasInputProblems()` returns true, and `requireConsistentInput()` throws with both texts joined after the prefix. The getters still return -3 and 150 exactly as before.

A second case uses `missingReadTopCondition` 2 and `missingReadBottomCondition` 5. Today each setter stores its value and the two are never compared. Now the check reports "missingReadTopCondition 2 is less than missingReadBottomCondition 5". With top 5 and bottom 5 it reports nothing, and with only the top set it also reports nothing.

Dates stay out of scope. The start and end date comment already says any ordering check belongs where the dates are read. This file never compares `DateTime` values, so I do not want to guess at its comparison API. That comment stays true as written. Several other comments do become stale and need mending. The header's "No method reads one field to produce another" is no longer true, although setters still touch only their own field and can still be called in any order. The window and percentage comments should add that the values, though still stored as given, are reported by the input check. The missing-read comment should say the two conditions are compared only there.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.math.BigInteger` import. I use `new ArrayList<String>()` rather than the diamond form, so the code works on whatever older language level this module may still target. The accessors and both primitive flags are untouched. Nothing else in the class reads the new constants.

Tests should pin down several things. A freshly constructed instance has no problems. Boundary values 0 and 100, including a differently scaled 100.00, are accepted, and negative windows and out-of-range percentages are reported with the exact texts above. A top equal to the bottom is accepted, while a top below the bottom is reported, and so is nothing when either side is null. The order of several simultaneous problems is stable. `requireConsistentInput()` returns normally on a clean input and throws `IllegalStateException` with the joined message otherwise. The setters and getters still round-trip the out-of-range values unchanged.

@@ -2,8 +2,10 @@
  * Holds the estimated-range input as a plain mutable object on top of GenericBusinessComponent.
  * Each property is a private field, each getter returns it and each setter overwrites it, with no
  * validation, conversion or copying. Reference fields start as null and the two primitive flags
- * start as false, so readers must handle null for any option a caller never set. No method reads
- * one field to produce another, so the setters can be called in any order.
+ * start as false, so readers must handle null for any option a caller never set. Each setter
+ * writes only its own field, so the setters can be called in any order. Whether the values make
+ * sense together is judged only on request, by describeInputProblems, hasInputProblems and
+ * requireConsistentInput, which read the numeric options as a whole and never change them.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -25,6 +27,9 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field order differs from accessor order and carries no meaning, since each accessor touches only
@@ -32,6 +37,14 @@
  */
 public class DetermineEstimatedRangeValuesInputData_Impl extends GenericBusinessComponent implements DetermineEstimatedRangeValuesInputData {
 	/**
+	 * Inclusive bounds for the historical percentages when the input is checked. They are ICU
+	 * decimals like the fields they are compared with, and compareTo ignores scale, so 100.00
+	 * counts as inside the range.
+	 */
+	private static final BigDecimal MINIMUM_PERCENTAGE = BigDecimal.ZERO;
+	private static final BigDecimal MAXIMUM_PERCENTAGE = BigDecimal.valueOf(100L);
+
+	/**
 	 * Either date, or both, may be null, and they may be in any order relative to each other. Any
 	 * check that start precedes end must happen where they are read.
 	 */
@@ -48,7 +61,8 @@
 	private PreWindowStartDateCalculationLookup preWindowStartDateCalculation;
 	/**
 	 * Window values are stored as given: setHistoricalPreWindow(BigInteger.valueOf(-3)) is
-	 * accepted unchanged, because there is no sign or range check.
+	 * accepted unchanged, because the setter has no sign or range check. A negative window is
+	 * reported by describeInputProblems instead; zero and null are not reported.
 	 */
 	private BigInteger historicalPreWindow;
 	private BigInteger historicalPostWindow;
@@ -64,7 +78,8 @@
 	private HistoricalPercentageRequiredBasisLookup historicalPercentageRequiredBasisLookup;
 	/**
 	 * Stored as set with no range check: a value of 150 or -5 comes back unchanged from
-	 * getHistoricalPercentageRequired.
+	 * getHistoricalPercentageRequired. Such values, like those of historicalPercentageUserEdited,
+	 * are reported by describeInputProblems when they fall outside 0 to 100 inclusive.
 	 */
 	private BigDecimal historicalPercentageRequired;
 	private VeeRangeParameters rangeParameters;
@@ -85,7 +100,8 @@
 	private boolean isProfileMeasuringComponent = false;
 	/**
 	 * Null until set. Setting the top condition neither touches the bottom one nor compares the
-	 * two.
+	 * two. They are compared only by describeInputProblems, which reports a top condition below
+	 * the bottom one when both are set.
 	 */
 	private BigInteger missingReadTopCondition;
 	private BigInteger missingReadBottomCondition;
@@ -321,4 +337,76 @@
 	public void setMissingReadBottomCondition(BigInteger missingReadBottomCondition) {
 		this.missingReadBottomCondition = missingReadBottomCondition;
 	}
+
+	/**
+	 * Describes every numeric option whose stored value cannot be used as given. Options that are
+	 * null were never set and are not reported. The problems come in a fixed order: pre-window,
+	 * post-window, percentage required, percentage user-edited, then the missing-read conditions.
+	 * The returned list is unmodifiable and empty when nothing is wrong. No field is changed.
+	 * The name avoids the get and is prefixes so that it does not appear as a bean property.
+	 */
+	public List<String> describeInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addNegativeWindowProblem(problems, "historicalPreWindow", historicalPreWindow);
+		addNegativeWindowProblem(problems, "historicalPostWindow", historicalPostWindow);
+		addPercentageProblem(problems, "historicalPercentageRequired", historicalPercentageRequired);
+		addPercentageProblem(problems, "historicalPercentageUserEdited", historicalPercentageUserEdited);
+		if (missingReadTopCondition != null && missingReadBottomCondition != null
+				&& missingReadTopCondition.compareTo(missingReadBottomCondition) < 0) {
+			problems.add("missingReadTopCondition " + missingReadTopCondition
+					+ " is less than missingReadBottomCondition " + missingReadBottomCondition);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when describeInputProblems would report at least one problem.
+	 */
+	public boolean hasInputProblems() {
+		return !describeInputProblems().isEmpty();
+	}
+
+	/**
+	 * Returns normally when the numeric options are consistent. Otherwise throws an
+	 * IllegalStateException whose message lists every problem from describeInputProblems in the
+	 * same order, separated by "; ".
+	 */
+	public void requireConsistentInput() {
+		List<String> problems = describeInputProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent estimated-range input: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a problem when a window length is below zero. Zero is a valid window, and a null
+	 * window is left to the reader's own default.
+	 */
+	private static void addNegativeWindowProblem(List<String> problems, String propertyName, BigInteger window) {
+		if (window != null && window.signum() < 0) {
+			problems.add(propertyName + " must not be negative but is " + window);
+		}
+	}
+
+	/**
+	 * Adds a problem when a percentage lies outside MINIMUM_PERCENTAGE to MAXIMUM_PERCENTAGE,
+	 * both inclusive. A null percentage is not reported.
+	 */
+	private static void addPercentageProblem(List<String> problems, String propertyName, BigDecimal percentage) {
+		if (percentage == null) {
+			return;
+		}
+		if (percentage.compareTo(MINIMUM_PERCENTAGE) < 0 || percentage.compareTo(MAXIMUM_PERCENTAGE) > 0) {
+			problems.add(propertyName + " must be between " + MINIMUM_PERCENTAGE + " and "
+					+ MAXIMUM_PERCENTAGE + " but is " + percentage);
+		}
+	}
 }
